The output screen tests promise that a missing app or a missing image gives a toast and starts nothing. Today they check only one case of each: WhatsApp for the missing app, and the general share button for the missing image. Facebook and Instagram could crash or fail silently when their app is absent, and the three app buttons could start a send with no image, and every test would still pass. The toast check also reads only the latest toast, so an old toast could hide a click that showed none. Every button should be covered, and each failing click should be shown to produce its own toast.

The first test, buttonsShareTheImageAndBackCloses, opens the screen on a saved 8×8 PNG and walks two parallel arrays. One holds the four button ids and the other holds the expected packages, with null marking the chooser button. For each button it clicks, runs the looper and takes the next started activity. For the chooser it unwraps EXTRA_INTENT. It then checks the action, the package, the share message and that the EXTRA_STREAM content Uri reads back to the file's bytes. This covers the success path well for every button.

The second test, missingAppOrImageGivesToast, is much thinner than the header comment that describes it. It turns on checkActivities(true) so that a package-targeted start throws, clicks only btn_whatsapp and expects no started activity and the text " app not installed". It then reopens the screen with a null Uri, clicks only btn_share and expects "No image to share". The header says a missing app or a missing image must give a toast and start nothing, and the screen has three app buttons and four share buttons in all. The failure paths are checked on one button each.

That leaves real holes. btn_facebook and btn_instagram are never clicked while checkActivities is on. If either one lacks the catch, or catches the error without showing a toast, nothing fails. The three app buttons are also never clicked with a null image. If one of them skips the null check and builds a send intent with a null stream, the test does not notice. The message text is checked through ShadowToast.getTextOfLatestToast, which returns the text of whatever toast was shown last. A click that shows no toast can therefore pass on a toast left over from an earlier click.

Two examples show the gap. First, suppose btn_facebook swallowed the exception without a toast. The current test never clicks it, so it stays green. Under the new missing-app test, WhatsApp is clicked first: the count before is 0, it becomes 1, and the text matches. Then Facebook is clicked with a count before of 1. The count stays 1 against an expected 2, and the test fails, even though getTextOfLatestToast would still report " app not installed" from the WhatsApp click. Second, suppose btn_whatsapp built and started its intent with a null image. Under the present lines nothing clicks it with a null Uri. Under the new lines, with checkActivities off, the start goes through, click returns an intent rather than null, and assertNull fails.

So I want the failure checks to run over every relevant button. For the missing-app case that means the three app buttons, each expected to start nothing and show " app not installed". I keep the exact text the current test already asserts for WhatsApp. For the missing-image case that means all four share buttons, each expected to start nothing and show "No image to share". Around each failing click I record ShadowToast.shownToastCount() and require it to grow by exactly one. That ties the toast text to the click that was just made, and it also catches a click that shows two toasts.

Both loops need the button lists, and so does the success test. I lift them out of the first test into class-level constants: the three app button ids, their packages in the same order, and the full list of four share buttons. The old parallel arrays used a null package to mean "chooser". That sentinel goes away. The app buttons are handled in one loop, and the chooser is handled on its own, with an explicit check that the outer intent is ACTION_CHOOSER before it is unwrapped. This reads more plainly than branching on a null inside the loop. The R.id fields are read in a static initializer, so this works whether or not the generated ids are compile-time constants.

The per-intent checks in the success test move into a private helper that takes the intent, the expected package (null for the chooser's inner intent) and the saved file. It keeps every assertion the loop makes today: ACTION_SEND, the package, the EXTRA_TEXT against AppConstants.shareMessage, the content scheme and the byte-for-byte read through the content resolver. It adds an assertNotNull on the intent first. Today a button that started nothing would fail on a NullPointerException from sent.getAction(). That is still a failure, but a poor one to read. The chooser gets the same non-null check before its action is read. Passing the result of getParcelableExtra straight to the helper is fine, because the generic return type is inferred from the Intent parameter.

I also split the missing-app and missing-image cases into two tests. In the current combined test, checkActivities(true) is still on when the null-image screen is opened. That is harmless for btn_share, which stops before building an intent, but it muddies what is being tested. Once the null-image loop covers the app buttons, leaving checkActivities on would let a button with no null check fail at startActivity and be rescued by the missing-app catch. That would show the wrong toast, which the text check would catch, but it is better that the two causes never mix. In the separate missing-image test checkActivities stays off, so a button that wrongly starts a send really does return an intent, and assertNull catches it directly.

Another option is a parameterized runner with one test case per button. That would change the runner away from RobolectricTestRunner for a gain that a plain loop already gives. The assertion messages are clear enough because each loop step checks the toast count, the started intent and the text. I keep the loops.

There are some edge cases to think about. The missing-app loop reuses one activity for all three clicks. This is deliberate, because the toast count is what separates one click from the next. Before reading shadowOf(output).getNextStartedActivity I run ShadowLooper.idleMainLooper, which the existing click helper already does. A failed click returns null and leaves nothing queued, so a later button cannot pick up an earlier start. In the null-image test, openOn(null) sets AppConstants.shareUri to null before the activity is built, as the current test already does, so onCreate runs on the same input as before.

The back-button check stays at the end of the success test exactly as it is, after the chooser. Nothing in the setUp, the click helper, openOn or savedImage changes. Since the header comment describes what the tests check, I update it to say that every app button and every share button is covered, and that each failing click must show exactly one new toast.

No assertion is dropped or loosened. The success test checks the same things in the same order for the same buttons. The failure tests check the same two texts on a superset of the buttons, and now also the toast count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the output screen. Each test opens the screen on a shared Uri set in
  * AppConstants, clicks a button, runs the main looper and inspects the next started activity. The
  * three app buttons must send the image straight to their package, and the general button must
- * wrap the same send in a chooser. A missing app or a missing image must give a toast and start
- * nothing.
+ * wrap the same send in a chooser. Every app button must give a toast and start nothing when its
+ * app is missing, and every button, the general one included, must do the same when there is no
+ * image. Each failing click must show exactly one new toast.
  */
 package sunstarphotomedia.photoblendereffect;
 
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputScreenTest {
+    /**
+     * The buttons that send straight to one app, in the same order as APP_PACKAGES.
+     */
+    private static final int[] APP_BUTTONS = {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram};
+    private static final String[] APP_PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    /**
+     * Every share button: the app buttons followed by the general chooser button.
+     */
+    private static final int[] SHARE_BUTTONS =
+            {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram, R.id.btn_share};
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestStorage.clearFileProviderRoots();
@@ -66,49 +78,72 @@
         return shadowOf(output).getNextStartedActivity();
     }
 
+    /**
+     * Checks a send of the saved image: the package (null for the chooser's inner intent), the
+     * share message and a content Uri that reads back to the saved file's bytes.
+     */
+    private void assertSendsImage(Intent sent, String pkg, File image) throws IOException {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(AppConstants.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Opening the content Uri through the resolver proves that it resolves back to the
+        // saved file's bytes.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Clicks a button that must fail, and checks that it starts nothing and shows exactly one
+     * new toast with the given text.
+     */
+    private void assertToastOnly(ActivityOutput output, int id, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(output, id));
+        // Counting toasts ties the text below to this click rather than to an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void buttonsShareTheImageAndBackCloses() throws IOException {
         File image = savedImage();
         ActivityOutput output = openOn(Uri.fromFile(image));
         assertNotNull(((ImageView) output.findViewById(R.id.iv_output)).getDrawable());
         assertEquals(View.VISIBLE, ActivityOutput.getAdView(output).getVisibility());
-        // Parallel arrays: a null package marks the chooser button, whose inner intent is checked
-        // instead.
-        int[] ids = {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram, R.id.btn_share};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        for (int i = 0; i < ids.length; i++) {
-            Intent sent = click(output, ids[i]);
-            if (packages[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(AppConstants.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // Opening the content Uri through the resolver proves that it resolves back to the
-            // saved file's bytes.
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-            }
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertSendsImage(click(output, APP_BUTTONS[i]), APP_PACKAGES[i], image);
         }
+        // The general button wraps the same send in a chooser, whose inner intent has no package.
+        Intent chooser = click(output, R.id.btn_share);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, image);
         click(output, R.id.btn_back);
         assertTrue(output.isFinishing());
     }
 
     @Test
-    public void missingAppOrImageGivesToast() throws IOException {
+    public void missingAppGivesToastOnEveryAppButton() throws IOException {
         ActivityOutput output = openOn(Uri.fromFile(savedImage()));
-        // From here on, startActivity throws when no installed activity matches, so the
+        // From here on, startActivity throws when no installed activity matches, so each
         // package-targeted share fails and the catch shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(output, R.id.btn_whatsapp));
-        assertEquals(" app not installed", ShadowToast.getTextOfLatestToast());
+        for (int id : APP_BUTTONS) {
+            assertToastOnly(output, id, " app not installed");
+        }
+    }
 
-        // With no shared image, share stops at the null check before any intent is built.
-        output = openOn(null);
-        assertNull(click(output, R.id.btn_share));
-        assertEquals("No image to share", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void missingImageGivesToastOnEveryButton() {
+        // With no shared image, every button stops at the null check before any intent is
+        // built. Activity checks stay off, so a button that still sent would return its intent.
+        ActivityOutput output = openOn(null);
+        for (int id : SHARE_BUTTONS) {
+            assertToastOnly(output, id, "No image to share");
+        }
     }
 }
